The live-feed tests check that pull-to-refresh stops its spinner when nothing is newer and when the back end fails, but never when the back end has newer items. Only the timer path, which costs a fifteen-second sleep, shows new items arriving on top. A refresh that dropped new items, put them at the bottom, repeated rows already shown or lost its place after a failure would pass today. The suite should show that a refresh brings exactly the newer items, newest first, keeps every earlier row once, and recovers after a failed attempt.

The refresh test, refreshStopsTheSpinnerOnEveryOutcome, opens a feed of nine rows. It then loops over two values of backend.data: "stubs/backend/data", where nothing is newer than item 9, and "missing", where the back end fails. Each time it sets the spinner by hand, reads the private mListener field of SwipeRefreshLayout to call onRefresh as a swipe would, waits for the spinner to stop and checks that the count is still 9. Both outcomes leave the list unchanged. The one outcome that changes the list, a refresh that finds newer items, is never tried, so the name "every outcome" promises more than the test delivers.

Only the timer test shows newer items arriving. It raises backend.feedTop to 10, sleeps fifteen seconds and expects "Photo du jour" at position 0 and "Les coulisses du studio" at position 1. That covers the polling path. A pull-to-refresh that ignored the answer, appended new items at the end, or reloaded the whole feed and duplicated the nine rows already shown would still pass every test here.

The gap matters because refresh is the user's deliberate action. Two things can break it: the merge of newer items into an adapter that already holds rows, and the order when more than one item arrives at once. The timer test only ever brings one item. A merge bug that reverses two new items, or that puts them under the existing rows, would never show up with a single item.

I want a new test that drives the refresh path with newer items. Opening with feedTop 9 gives nine rows, position p showing item 9 - p. After raising feedTop to 10 and refreshing, the list should hold ten rows. Item 10 ("Photo du jour", read from R.id.message) sits at position 0, item 9 ("Les coulisses du studio", read from R.id.titre_contenu) moves to position 1, and item 1 ends at position 9 with its photo still visible. The timer test already pins those first two texts for the same back-end state, so these values follow from what the file asserts elsewhere. Today nothing runs a refresh in that state at all. With the new test, a regression in the refresh merge fails on the count or the texts.

The test then points backend.data at "missing" and refreshes again. The list must stay at ten, because a failure may not drop what was merged. Next it restores "stubs/backend/data", raises feedTop to 12 and refreshes once more. From the photo-size test I know item 12 is a tweet with no author fields, and that its author line falls back to "Radio Exemple Deux". Item 11 is a facebook item. From eachTypeMapsToItsRow I know tweet rows are view type 3, facebook rows type 2 and perso rows type 0. So after the third refresh the list must hold twelve rows. Position 0 is type 3 with the author "Radio Exemple Deux", position 1 is type 2, and position 2 is item 10, type 0, still reading "Photo du jour". That pins the order of two items arriving together, and it shows that a failed refresh in between did not corrupt whatever the screen uses to know what is newer.

I read the item types and the fallback author rather than new message texts because those are the only facts about items 11 and 12 that the file already states. Guessing a tweet text or a facebook title would tie the test to data I have not checked.

The reflection dance around mListener would otherwise occur in several places, so I move it into one helper, pullToRefresh, next to openFeed. The helper sets the spinner, calls onRefresh through the private field and waits until the spinner is off, which keeps the existing comments about why the field is read and why the spinner is set by hand. The existing refresh test calls it inside its loop. Its loop still checks the spinner through the helper's wait and the unchanged count of 9, so no check is loosened. I make the helper static and declare throws Exception, like the test method that uses reflection.

One subtlety: the spinner stopping does not by itself prove that the adapter has already taken the new rows. The timer test checks the spinner only after the count is reached. So after each refresh that should grow the list, I wait with AppHost.waitFor on the expected count before reading rows, in the same way openFeed waits for its first load. The refreshes that must not grow the list read the count straight after the helper returns, as the existing loop already does.

The timer test gets a small sharpening too. Once the timer has brought item 10 and the spinner check passes, a pull-to-refresh with nothing newer must leave ten rows with "Photo du jour" still on top. That shows the timer and the refresh agree on what the newest shown item is. If the timer merged the item without moving the screen's notion of the top, a refresh would bring item 10 a second time. The test already throws Exception and already waits fifteen seconds, so the extra refresh costs almost nothing.

Other approaches exist. I could add a third value to the loop in the refresh test. But that loop asserts a count of 9 on every pass, and a third pass would need a different count and different row checks, which turns a tidy loop into a conditional. A separate test named for what it proves reads better. I could also speed up the timer test by refreshing instead of sleeping, but that would stop testing the timer, and loosening that test is not the point.

No cleanup needs to change. reset() already clears backend.feedTop and backend.data after every test, so the new test's settings of 12 and "stubs/backend/data" do not leak. The feed screen it opens is recorded by openFeed and destroyed there. The class Javadoc gains a sentence and the header comment a phrase so they mention the newer items a refresh or the timer puts on top. No import is needed, since Field and SwipeRefreshLayout are already imported and still used.

The edge cases are already in the new test. One is several items arriving in one refresh, with their order checked. Another is a failure between two successful refreshes. The last is a refresh with nothing newer right after a timer update, which guards against duplicates. What stays untested is a refresh racing the timer, which depends on wall-clock timing and would make the suite flaky, so I leave it out.

@@ -4,8 +4,9 @@
  * and backend.data points at the data directory the back end reads. launch() starts the player,
  * then each test opens a feed through openFeed, which records its activity controller so reset()
  * can tear down any screen still alive. Tests read rows that the list adapter builds fresh and
- * cover row types and contents, polling and pull-to-refresh, votes and refusals, sharing, the
- * screens that photos, videos and links open, and rows without photo sizes.
+ * cover row types and contents, polling and pull-to-refresh, including the newer items a refresh
+ * puts on top, votes and refusals, sharing, the screens that photos, videos and links open, and
+ * rows without photo sizes.
  */
 package com.zenrano.comdataradio;
 
@@ -58,6 +59,8 @@
 /**
  * Issue 6, the live feed, opened from the theme-2 player's left drawer. The stand-in's feed holds
  * items 1 to 15, newest first; backend.feedTop 9 leaves 10 to 15 out, so position p shows item 9 - p.
+ * Raising feedTop while a screen is open makes the items above the old top newer, and the timer or a
+ * pull-to-refresh must put them on top, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivefeedTest {
@@ -161,6 +164,11 @@
         assertEquals("Les coulisses du studio", text(row(liste, 1), R.id.titre_contenu));
         // An update from the timer must not leave the refresh spinner showing.
         assertFalse(((SwipeRefreshLayout) ((View) liste.getParent())).isRefreshing());
+        // A pull-to-refresh right after the timer's update finds nothing newer, so item 10 is not
+        // brought a second time.
+        pullToRefresh(liste);
+        assertEquals(10, liste.getAdapter().getCount());
+        assertEquals("Photo du jour", text(row(liste, 0), R.id.message));
         // the screen left earlier polls no more
         assertEquals(9, leftListe.getAdapter().getCount());
     }
@@ -168,22 +176,43 @@
     @Test
     public void refreshStopsTheSpinnerOnEveryOutcome() throws Exception {
         ListView liste = openFeed(9);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) liste.getParent();
-        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
-        // field is read to call onRefresh the way a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         for (String data : new String[] {"stubs/backend/data", "missing"}) {
             // nothing newer, then a back end that fails
             System.setProperty("backend.data", data);
-            // The spinner is set by hand because calling onRefresh directly skips the gesture that
-            // would show it; the test then waits for the screen to hide it.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            AppHost.waitFor(() -> !swipe.isRefreshing());
+            // pullToRefresh returns only once the screen has hidden the spinner.
+            pullToRefresh(liste);
             // Neither an empty answer nor a failure may change the 9 rows already shown.
             assertEquals(9, liste.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void refreshBringsOnlyNewerItemsOnTop() throws Exception {
+        ListView liste = openFeed(9);
+        // One newer item: the refresh must put item 10 at position 0 and move item 9 down to
+        // position 1, without repeating any of the 9 rows already shown.
+        System.setProperty("backend.feedTop", "10");
+        pullToRefresh(liste);
+        AppHost.waitFor(() -> liste.getAdapter().getCount() == 10);
+        assertEquals("Photo du jour", text(row(liste, 0), R.id.message));
+        assertEquals("Les coulisses du studio", text(row(liste, 1), R.id.titre_contenu));
+        // Item 1 keeps the last position, now 9, with its photo.
+        assertEquals(View.VISIBLE, row(liste, 9).findViewById(R.id.photo).getVisibility());
+        // A failing back end may not drop the item the last refresh brought.
+        System.setProperty("backend.data", "missing");
+        pullToRefresh(liste);
+        assertEquals(10, liste.getAdapter().getCount());
+        // Once the back end answers again, two newer items come on top in one refresh, newest
+        // first: 12, a tweet without author fields, then 11, a facebook item, above item 10.
+        System.setProperty("backend.data", "stubs/backend/data");
+        System.setProperty("backend.feedTop", "12");
+        pullToRefresh(liste);
+        AppHost.waitFor(() -> liste.getAdapter().getCount() == 12);
+        assertEquals(3, liste.getAdapter().getItemViewType(0));
+        assertEquals("Radio Exemple Deux", text(row(liste, 0), R.id.auteur));
+        assertEquals(2, liste.getAdapter().getItemViewType(1));
+        assertEquals(0, liste.getAdapter().getItemViewType(2));
+        assertEquals("Photo du jour", text(row(liste, 2), R.id.message));
     }
 
     @Test
@@ -340,6 +369,20 @@
         return liste;
     }
 
+    /** Calls the feed's refresh listener as a swipe would and waits until the spinner is hidden. */
+    private static void pullToRefresh(ListView liste) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) liste.getParent();
+        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
+        // field is read to call onRefresh the way a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set by hand because calling onRefresh directly skips the gesture that
+        // would show it; the helper then waits for the screen to hide it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+    }
+
     /** Votes for answer 2 of the open poll once the back end's feed data has the edit given. */
     private String refusedVote(ListView liste, String from, String to) throws Exception {
         // Writes an edited copy of livefeed.properties into a new directory and points
